The photo picker grid can crash or mislead the user when its state drifts. The tick flags are sized once, when the adapter is built, so if the path list later grows, binding a new cell throws an index error. A click listener still attached after the list shrinks can also throw, on the check icon or on the picture. And when no limit is set, the user is told "at most 0 pictures", which reads like a bug. Ticking and previews should cope with a changed list, and that case needs a clear message.

The adapter keeps two parallel pieces of selection state: `isCheck`, a flag per position, and `choiceImagePath`, the chosen paths in pick order. `isCheck` is filled in the constructor with one `false` per entry of `list` and never resized afterwards. Yet `list` is the caller's own `ArrayList`, held by reference, and `setNotifyDataChange` exists precisely so the caller can change things and ask for a redraw. The moment the list has more entries than `isCheck`, `getView` reaches `isCheck.get(position)` for a position past the end and the app dies with an `IndexOutOfBoundsException`.

Take a concrete case. The list starts with 5 paths, so `isCheck` has 5 flags. The caller then appends 3 more paths and calls `setNotifyDataChange`. The grid binds position 5, `isCheck.get(5)` is evaluated on a list of size 5, and the bind throws. Nothing in the message points at the real cause, which is that the flags were never resized.

The reverse direction fails too, only later. Each bind creates a fresh click listener that captures `position`. If the list shrinks from 5 to 3 and the user taps a cell for position 4 before the grid has redrawn, `isCheck.get(4)` still succeeds, because `isCheck` kept its old length. The tap then goes on to `list.get(4)` and throws. The picture listener passes the same stale position to `showBigPhoto`, which probably indexes the caller's list and fails in the same way.

I want one place that owns the invariant "isCheck has exactly `list.size()` entries" and is consulted before every read. Rebuilding from scratch is simpler than padding or trimming, and it gives better answers. A position counts as ticked when its path is in `choiceImagePath`. That way picks follow their paths when entries are inserted or removed in the middle, rather than staying glued to index numbers that now name different pictures. The rebuild costs a `contains` scan per entry, so I only run it when the lengths disagree. That check is cheap enough to make at the top of `getView`, at the start of the check-icon click, and in `setNotifyDataChange` before the redraw. When the sizes already match, nothing is rebuilt and the existing flags are used exactly as today.

I considered rebuilding unconditionally in `setNotifyDataChange`, which would also catch a same-size list whose contents were swapped. However, the path list may contain the same path twice. Today ticking one of two equal paths leaves the other cell unticked. A forced rebuild would show both as ticked while `choiceImagePath` holds the path once, and the next untick would leave a tick with no path behind it. Limiting the rebuild to a size change keeps today's behaviour wherever today's behaviour works, and the duplicate quirk only surfaces in a situation that currently crashes anyway.

I also considered dropping chosen paths that are no longer in `list` and reporting that through `ImagePath`. I am leaving that out. The subclass gets the live `choiceImagePath` instance and may rely on it being exactly what the user picked. The list might be a filtered view where a picked path is merely hidden for now. Calling `ImagePath` from inside a bind would also be a new, surprising callback. The picks stay as they are, and only the flags are brought back in line.

For stale listeners, a bounds check on `position` against the current `list.size()` is the right answer, not a rebuild. When the position no longer exists, the tap has no sensible meaning: there is no cell to tick and no picture to preview. So both the check-icon click and the picture click return early in that case. The check-icon click still calls the size-based resync after the bounds check, so a list that grew between bind and tap cannot fail at `isCheck.get(position)` either. A fresh redraw rebinds every visible cell with valid positions, so the user loses nothing. They just tap again.

The second weakness is the message. The two-argument constructor leaves `count` at 0, so every tap on an unticked cell goes through the limit branch. With zero picks, `choiceImagePath.size() == count` is true and `!isCheck.get(position)` is true, so the user sees "最多选取0张图片". A negative `count` goes one branch further: neither `size() < count` nor `size() == count` holds, and the else branch shows "最多选取-1张图片". Both read as a bug rather than as "picking is off here".

The same toast string is built in two places today. I fold both into one helper that says "最多选取N张图片" when `count` is positive and "当前不可选取图片" when it is zero or less. For the documented example of `count` 3 with three picks, tapping a fourth cell still shows "最多选取3张图片", so the existing comment stays true. The state changes that follow each toast, setting the flag to false and showing `ic_photo_normal`, are left exactly as they are. The only visible difference is the text for a non-positive limit, which is the difference the task asks for.

Callers are unaffected in their signatures. The activity builds the adapter with the three-argument constructor, passing `imgSize`, and holds it as a `MusicGridViewAdapter`. It keeps getting the same `ImagePath` and `showBigPhoto` callbacks, with the same list instance. No constructor, public method or abstract method changes shape. `setNotifyDataChange` keeps its signature and still ends with `super.notifyDataSetChanged()`; it just resyncs first.

Several comments need mending. The note on `isCheck` says it is filled once at construction, which is no longer the whole story. The note on `count` says the two-argument constructor leads to "the limit toast", which now means a different sentence. The `setNotifyDataChange` description gains the resync step.

Edge cases to keep in mind: an empty list rebuilds to an empty `isCheck`, and `getView` is never asked for a position there. A list that grows and shrinks back to its original size between binds is not resynced, and its flags are simply the old ones, the same as today. Both guards also accept position 0 and reject negative positions, although the framework never passes those.

A test should pin down several things. First, building with 5 paths, appending 3 and binding position 7 returns a view showing `ic_photo_normal` instead of throwing. Second, a path ticked at position 2 stays ticked after an entry is inserted before it, now showing at position 3. Third, a check-icon listener bound at position 4 does nothing after the list shrinks to 3: `ImagePath` is not called and no exception is thrown. Fourth, the picture listener in the same situation never reaches `showBigPhoto`. Fifth, tapping an unticked cell on an adapter built with the two-argument constructor shows "当前不可选取图片". Sixth, `count` 3 with three picks still shows "最多选取3张图片".

@@ -27,14 +27,14 @@
 	private int selectPic = -1;
 
 	/**
-	 * Filled with false once for each path present at construction, so its indices match those of
-	 * list.
+	 * Filled with false once for each path present at construction, and rebuilt whenever its length
+	 * no longer matches list, so its indices keep matching those of list.
 	 */
 	private ArrayList<Boolean> isCheck;// 记录位置是否被选中
 
 	/**
 	 * Maximum number of picks; the two-argument constructor leaves it at 0, and then every tap on
-	 * an unticked cell shows the limit toast.
+	 * an unticked cell shows a toast saying that no pictures can be picked.
 	 */
 	private int count;
 
@@ -64,11 +64,56 @@
 	private ArrayList<String> choiceImagePath = new ArrayList<String>();
 
 	/**
-	 * Records the index, then asks the attached view to redraw every cell.
+	 * Records the index, brings the tick flags back in line with list if its length has changed,
+	 * then asks the attached view to redraw every cell.
 	 */
 	public void setNotifyDataChange(int selectPic) {
 		this.selectPic = selectPic;
+		ensureCheckState();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes isCheck to list again; a cell counts as ticked when its path is among the chosen ones,
+	 * so picks follow their paths when entries are inserted or removed.
+	 */
+	private void rebuildCheckState() {
+		isCheck.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isCheck.add(choiceImagePath.contains(list.get(i)));
+		}
+	}
+
+	/**
+	 * Rebuilds isCheck only when its length no longer matches list; otherwise
+	 * isCheck.get(position) would fail for positions added after construction.
+	 */
+	private void ensureCheckState() {
+		if (isCheck.size() != list.size()) {
+			rebuildCheckState();
+		}
+	}
+
+	/**
+	 * True when position still names an entry of list; a listener bound before the list shrank
+	 * may carry a position that is no longer there.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Tells the user why a cell cannot be ticked. Without a positive limit nothing can be picked at
+	 * all, so naming a maximum of 0 or less would only confuse.
+	 */
+	private void showLimitToast() {
+		String message;
+		if (count <= 0) {
+			message = "当前不可选取图片";
+		} else {
+			message = "最多选取" + count + "张图片";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ensureCheckState();
 		final String path = list.get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
@@ -102,6 +148,11 @@
 		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {// CheckBox设置选中事件
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the list shrank names no cell any more, so it is ignored.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				ensureCheckState();
 				// Below the limit a tap toggles: a ticked cell is unticked and its path removed,
 				// and an unticked cell is ticked and its path appended. With count 3 and two
 				// picks, ticking a new cell brings the selection to three.
@@ -127,7 +178,7 @@
 					// a picked cell removes it and drops the size to two.
 					if (choiceImagePath.size() == count) {
 						if (!isCheck.get(position)) {
-							Toast.makeText(context, "最多选取" + count + "张图片", Toast.LENGTH_SHORT).show();
+							showLimitToast();
 							isCheck.set(position, false);
 							viewHolder.mCheckBox.setImageResource(R.drawable.ic_photo_normal);
 						} else {
@@ -140,7 +191,7 @@
 						}
 
 					} else {
-						Toast.makeText(context, "最多选取" + count + "张图片", Toast.LENGTH_SHORT).show();
+						showLimitToast();
 						isCheck.set(position, false);
 						viewHolder.mCheckBox.setImageResource(R.drawable.ic_photo_normal);
 					}
@@ -158,7 +209,9 @@
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {// 点击图片放大预览
 					@Override
 					public void onClick(View v) {
-						showBigPhoto(position);
+						if (isValidPosition(position)) {
+							showBigPhoto(position);
+						}
 					}
 				});
 		return convertView;
